Merging imported geometry does not reliably leave the merged object where the first selected part was. If other selected parts sit ahead of that part in the same group, their deletion shifts everything up, and the merged object lands further down than intended, sometimes at the end of the group. The action is also offered whenever two or more imported objects are selected, even when the first one is not inside a group. In that case choosing it does nothing at all. The merge should take exactly the first part's place, and it should only be offered when it can work.

Today `run` gathers the selected imported objects into `parts` and takes `parts.get(0)` as `first`. It gives up silently unless `md.hierarchy.getParent(first)` is a `Composite`. After building the merged object it takes a write lock and records the restore-selection undo entry. Then it reads `ix = group.indexOf(first)`, deletes all parts with `Delete.headlessDelete`, and inserts the merged object at `Math.min(Math.max(ix, 0), group.getMembers().size())`. The comment above that insert admits that deleting can shorten the group, and the code only guards against running past its end.

Running past the end is not the real problem. The real problem is that `ix` is a position in the group as it was before the delete. Any other part that sat ahead of `first` in the same group disappears in the delete, and each one moves `first`'s old slot one place toward the front. The order of `parts` comes from the selection flattened through `MerlinUtil.flatten`. It is probably selection order, not group order, so `first` can easily be a part that comes after some of the others. Take a group holding A, B, C, D, with C and A selected in that order, so `first` is C. `ix` is 2. After the delete the group holds B and D. The clamp gives `min(2, 2)` = 2, so the result is B, D, merged. The merged object should sit where C was, between B and D, which is index 1. With three parts ahead of the first, the clamp only hides the error by pinning the object to the end.

The fix is to count, before the delete, how many of the other parts sit in the same group at an index lower than `first`'s, and to subtract that count. With the example above, A is at 0, which is below 2, so one part is ahead. The target becomes 2 − 1 = 1 and the group ends up as B, merged, D. If `first` already precedes every other part, the count is zero and the result is the same as today. I use `group.indexOf` on each part, the same call the code already uses for `first`, because a part that is not a direct member gives a negative index and so cannot count. Parts nested in subgroups of the group, or in other groups entirely, are therefore ignored. That is right, since deleting them does not move the direct members.

I keep the clamp to `group.getMembers().size()`, applied after the delete. `headlessDelete` is called with `true`, which may well prune groups left empty. If so, the delete can remove more direct members than the parts themselves, and the count cannot foresee that. The lower floor of 0 stays too, so a missing `first` still inserts at the front as before. I compute the unclamped position in a small helper that runs before the delete. The clamp stays at the insert call, where the new size is known, and the comment there is rewritten to say why it still exists.

The second weakness is that `canRun` only checks `geom(md).size() > 1`, while `run` can still bail out on the parent test. A user sees the action enabled, picks it, and nothing changes, with no undo step and no message. I move the parent lookup and the cast to `Composite<IMerlinObj>` into one helper that returns the target group or null. Both `canRun` and `run` go through it, so the enabled state and the actual behaviour cannot drift apart. The helper also returns null for fewer than two parts. `canRun` then reduces to a null check, and `run` cannot call `get(0)` on an empty list even if it is somehow invoked without `canRun` passing first.

I considered a different fallback: choose the first part that does have a `Composite` parent as the anchor. That would quietly change whose name, imported type and BIM type the merged object takes. The header comment and the action's whole contract promise those come from the first part, so I leave the anchor alone and only stop offering the action when it cannot honour that. Since the unchecked cast moves into the helper, the `@SuppressWarnings("unchecked")` on `run` moves with it. The header comment gains a sentence saying the action is only offered when the first part sits in a group.

Callers notice two things. The merged object now ends up at the first part's true position when earlier siblings were also merged. The menu entry is disabled, rather than dead, when the first selected part has no group parent. The UI hook, the constructor and the public `run` signature do not change, so registering the action through `UI_HOOK` works exactly as before. The undo step is built in the same order: restore-selection entry, delete, insertion entry, then the selection set to the merged object. Undoing the merge should therefore restore the parts and the selection just as it does now.

A test should cover a group of four with the later of two members listed first in the selection, and check that the merged object lands at index 1. It should also cover the case where `first` comes first in the group, and check that the result matches today's placement. Another case should select parts from two different groups, so that the parts in the other group do not shift the target. Finally, a selection whose first part's parent is not a `Composite` should leave `canRun` false. A check with three or more parts ahead of the first would confirm that the object no longer drifts to the end.

@@ -3,7 +3,7 @@
  * their geometry nodes and a display property list built from theirs in the same order. It takes
  * the first part's name, imported type and BIM type. After the parts are deleted, it goes into the
  * first part's group at that part's position. The whole change is one undo step that also restores
- * the selection.
+ * the selection. The action is only offered when the first part sits in such a group.
  */
 package evdator.actions;
 
@@ -38,19 +38,48 @@
 		return new ArrayList<>(MerlinUtil.flatten(md.selection.getSelected(IMerlinObj.class), ImportedGeom.class));
 	}
 
-	@Override
-	protected boolean canRun(EvdatorData md) {
-		return geom(md).size() > 1;
+	/**
+	 * The group the merged object goes into: the parent of the first part. Null when there is
+	 * nothing to merge or that parent is not a Composite, since the result would have nowhere to go.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Composite<IMerlinObj> targetGroup(EvdatorData md, List<ImportedGeom> parts) {
+		if (parts.size() < 2)
+			return null;
+		if (md.hierarchy.getParent(parts.get(0)) instanceof Composite<?> parent)
+			return (Composite<IMerlinObj>) parent;
+		return null;
+	}
+
+	/**
+	 * The first part's position in the group as it will be once the parts are deleted: its index
+	 * now, less one for every other part that sits ahead of it in the same group. Must be worked
+	 * out before the delete, while the parts still hold their places.
+	 */
+	private static int positionAfterDelete(Composite<IMerlinObj> group, List<ImportedGeom> parts) {
+		int firstIx = group.indexOf(parts.get(0));
+		int ahead = 0;
+		for (int k = 1; k < parts.size(); k++) {
+			int ix = group.indexOf(parts.get(k));
+			if (ix >= 0 && ix < firstIx)
+				ahead++;
+		}
+		return Math.max(firstIx - ahead, 0);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
+	protected boolean canRun(EvdatorData md) {
+		return targetGroup(md, geom(md)) != null;
+	}
+
+	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
 		List<ImportedGeom> parts = geom(md);
+		// Nothing happens unless the first part's parent is a Composite; canRun checks the same.
+		Composite<IMerlinObj> group = targetGroup(md, parts);
+		if (group == null)
+			return;
 		ImportedGeom first = parts.get(0);
-		// Nothing happens unless the first part's parent is a Composite.
-		if (!(md.hierarchy.getParent(first) instanceof Composite<?> parent))
-			return;
 		List<IGeomNode> nodes = new ArrayList<>();
 		PropsBuilder props = new PropsBuilder();
 		for (ImportedGeom part : parts) {
@@ -72,13 +101,12 @@
 		try (EvdatorData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(Intl.intl("Merge Imported Geometry"));
 			Undo.insertUndoEntry_restoreSelection(md);
-			Composite<IMerlinObj> group = (Composite<IMerlinObj>) parent;
-			int ix = group.indexOf(first);
+			int ix = positionAfterDelete(group, parts);
 			Delete.headlessDelete(md, parts, true);
 			Undo.insertUndoEntry_delete(group, merged);
-			// The index found before the delete is clamped to the group's new size, since deleting
-			// the parts can shorten it.
-			group.insert(List.of(merged), Math.min(Math.max(ix, 0), group.getMembers().size()));
+			// The position already allows for the parts ahead of the first. It is still clamped to
+			// the group's new size, in case the delete removes more members than the parts.
+			group.insert(List.of(merged), Math.min(ix, group.getMembers().size()));
 			md.selection.set(merged);
 			Undo.end(md);
 		}
